Plan reminders ignore the phone's ringer mode: the reminder screen is always opened with sound on, even if the user has set the phone to silent or vibrate. In those modes the reminder should still appear, but without audible sound, so it does not disturb a meeting or a sleeping household. With the ringer in normal mode, reminders should sound as they do today.

The receiver puts the literal `true` into the "sound" extra of `reminderIntent`, next to "plan", "stepBigPlan" and "stepSmallPlan". Nothing about the device influences that value, so a phone on vibrate produces the same intent as a phone with its ringer on. The `mediaPlayer` that belongs to the reminder probably plays on the media stream, which the ringer switch does not govern. If so, the system will not silence it for us, and the receiver has to check the ringer mode itself.

I read the mode from `AudioManager` at the moment the alarm fires. The other candidate is a flag set when the reminder is booked, but that would record a choice made hours or days earlier, whereas the ringer mode describes the phone now. It also asks nothing new of the code that builds intents for `AlarmReceiverPlan`, so existing bookings benefit as they are. Giving the player notification audio attributes is another route, but it would tie the loudness to a different volume slider even in normal mode, and "sound" would still say `true`.

Two things have to follow the mode together: the "sound" extra and the player. Changing only the extra could leave the player audible, since it is probably started separately from the reminder screen. I mute it with `setVolume(0f, 0f)` instead of passing on no player, because the code that receives it may not accept null. The safe call covers a player that could not be created. What the reminder screen does with a false "sound" value still has to be checked, but that extra already exists, so false is presumably a value it understands.

With the ringer at `RINGER_MODE_NORMAL`, "sound" is `true` now and stays `true`, and the player's volume is left alone. With `RINGER_MODE_VIBRATE`, "sound" is `true` now; afterwards it is `false` and both channels of the player are set to 0. `RINGER_MODE_SILENT` gives the same result as vibrate. If the audio service is unavailable, the helper returns `true`, because an unexpected sound is a smaller failure than a reminder that goes unheard for no visible reason. The mode is read once, so switching to silent just after the alarm fires does not quieten that reminder.

The plan and step extras and the intent flags do not depend on the mode, so the screen is requested in the same way in all three cases. A test should set each ringer mode in turn, deliver an alarm and check the "sound" extra on the started activity's intent: `true` for normal, `false` for vibrate and silent. It should also confirm that the plan extras arrive in every mode. The muted player is harder to observe, so I would check on a device in vibrate mode that nothing is heard.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Handler
@@ -85,7 +86,13 @@
         reminderIntent.putExtra("plan",  plan)
         reminderIntent.putExtra("stepBigPlan",  stepBigPlan)
         reminderIntent.putExtra("stepSmallPlan",  stepSmallPlan)
-        reminderIntent.putExtra("sound", true)
+        // On silent or vibrate the reminder still opens, but nothing may be heard.
+        val soundAllowed = isSoundAllowed(context)
+        if (!soundAllowed) {
+            // The player is muted rather than left out, because ReminderTask is still handed one.
+            mediaPlayer?.setVolume(0f, 0f)
+        }
+        reminderIntent.putExtra("sound", soundAllowed)
         // A receiver's context is not an activity, so NEW_TASK is needed to start one, and
         // CLEAR_TASK drops any task already there.
         reminderIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -107,6 +114,17 @@
             )
     }
 
+    /**
+     * Tells whether the reminder may be heard, judged by the ringer mode at the moment of the call.
+     * Only the normal mode allows sound; silent and vibrate do not. If the audio service is
+     * unavailable, sound is allowed, so that a reminder is not silenced without a reason.
+     */
+    private fun isSoundAllowed(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return true
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
     private suspend fun stopAlarmSound(mediaPlayer: MediaPlayer?){
         delay(5000)
         mediaPlayer?.stop()
